A survey module always decides for itself what to open: the survey when there is exactly one, the list otherwise. The actionType parameter cannot change this, because only "default" is known. Links and menu entries should be able to say what they want. Please support three more values: "list" always opens the list, "survey" opens the survey named by survey_id directly, and "pending" opens the first survey not yet solved. When "survey" or "pending" finds nothing to open, today's rule applies. Missing, unknown and "default" action types must behave as they do now.

The launch code already has the notion of an action mode: it reads actionType from the parameters, looks it up in ALLOWED_ACTION_MODES and stores the result in actionMode. The map holds a single pair, "default" to 0, so the lookup can only ever produce 0. The mechanism is in place, but nothing a caller writes in actionType has any effect on what opens. That is the gap I want to close.

What opens today rests on one test: whether SurveyModel.getByModuleId(id) has size 1. If it does, that survey is taken with get(0) and its solved state picks the screen. If it does not, the list opens. An entry that wants the list for a one-survey module cannot have it, and an entry that wants one particular survey out of several can only reach the list.

The survey_id parameter softens the second case a little. In the list branch it is copied into the arguments when it is present and not "0", so SurveyListFragment probably does something with it. But that still goes through the list, and in the single-survey case the parameter plays no part in the choice. A caller that knows exactly which survey it wants has no way to say so directly.

ModuleFactory builds this class from a module id and a parameter map, so the parameters are the natural channel for the request. I keep the constructor as it is and give meaning to more actionType strings: "list", "survey" and "pending". The names have to be literal because whoever writes the parameters has to type them. Their modes are 2, 3 and 4, since 1 is already held by ACTION_MODE_SAMPLE and I do not want to repurpose a public constant.

I consider giving each mode its own case in the existing launch switch, since that is what it seems to be shaped for. The trouble is that a survey opened by name needs the same solved and show-results decision as the only survey in a module. Separate cases would mean copying that decision or jumping between cases. The modes really differ in one thing only, which survey is opened directly, if any.

So I isolate that question. One private method, selectSurvey, receives the module's surveys and returns either a survey or null, where null means the list. The launch code then tests survey != null where it now tests the size, and the solved handling below serves all modes. The comment saying that every mode reaches the same code stays true, because the difference lies in the selection and not in the branch.

This also removes a small awkwardness. With one survey, the present code runs getByModuleId twice, once for the size and once for the element. Passing one result to the selection method means one query per launch, and the count and the chosen element necessarily come from the same result. I type the parameter as List<SurveyModel>, which fits the size and get calls already made on it; List is already imported for the features constant.

Take a module with surveys "11", "12" and "13", launched with actionType "survey" and survey_id "12". Under the present code the map lookup gives null, actionMode becomes 0, the size is 3, and the list opens with survey_id "12" in its arguments. Under the new code actionMode becomes 3, the search matches "12", and launch goes straight to the solved check for that survey. If "12" is solved with results shown, the scores appear, just as they would for a lone survey.

Now take a module whose only survey is "40", launched with actionType "list". Today the string is unknown, the mode is 0, the size is 1, and survey "40" opens. With the new mapping the mode is 2, selectSurvey returns null before looking at the size, and the list opens. With actionType "default", or with a string such as "grid" that is not in the map, the mode is 0, no case in the selection applies, and the size rule still picks "40".

The fallback deserves some thought. A "survey" request can lack a survey_id, carry "0", or name a survey the module does not have. Throwing would turn a stale link into a failure where today something sensible opens, so I let an empty search drop through to the size rule. For several surveys that means the list, still with any usable survey_id in its arguments. For a single survey it means that survey opens even if the requested id differs, which matches what happens now.

The "pending" mode walks the surveys in the order the query returns them and stops at the first that is not solved. When all are solved, the same fallback applies: a module with one solved survey reaches its scores or the empty screen, and a module with several opens the list. I prefer that to forcing the list in every finished module, since a one-survey module would then show a list nobody asked for. "First" depends on the query's own ordering, and I do not impose another.

The rule that "0" means no survey exists today inside the list branch. The named-survey mode needs exactly the same reading, and two copies could drift apart, so I move it into a small helper that returns null for a missing or "0" value. The list branch then puts the id in the arguments only when the helper returns one, which is the same condition as before. An empty string still counts as an id there, also as before.

Several comments have to follow. The class header describes the choice as a matter of how many surveys exist, and the map's comment says "default" is the only entry; both become false. The note beside the lookup says that any string other than "default" gives 0, which also stops being true. I correct each one and leave the lookup expression itself alone, because its handling of unknown strings is exactly what older parameters rely on.

Tests should pin down the choice itself. I would cover zero, one and three surveys under a missing, unknown and "default" actionType to hold the present behaviour, then "list" with one survey, "survey" with a matching id, an absent id, "0" and an unmatched id, and "pending" with the first survey solved and the second open, and with all solved. The fragment class and the survey_id argument are the things to assert. The model's query and the fragment manager probably need to be replaced by fakes for that, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Launches the survey feature for one module id by picking which fragment to show and handing it
  * to CustomFragmentManager. launch first maps the actionType parameter to an action mode, then
- * checks the id. It then picks a fragment from how many surveys the module has, and for a single
- * survey from whether it is solved and shows results. Every fragment receives the module id and
+ * checks the id. The mode, the survey_id parameter and the surveys of the module then decide
+ * whether one survey opens directly or the list does. The fragment for a survey opened directly
+ * depends on whether it is solved and shows results. Every fragment receives the module id and
  * the feature list in its arguments, and setFeature adds accepted feature codes to that list.
  */
 package us.elrotro.conferenceapp2.module.survey;
@@ -26,12 +27,28 @@
 
     public static final int ACTION_MODE_SAMPLE = 1;
     /**
-     * Maps actionType strings to modes; "default", mapped to 0, is the only entry.
+     * Always opens the list, even when the module has exactly one survey.
+     */
+    public static final int ACTION_MODE_LIST = 2;
+    /**
+     * Opens the survey named by the survey_id parameter directly.
+     */
+    public static final int ACTION_MODE_SURVEY = 3;
+    /**
+     * Opens the first survey that is not solved yet.
+     */
+    public static final int ACTION_MODE_PENDING = 4;
+    /**
+     * Maps actionType strings to modes; "default" is mapped to 0, and launch treats any string
+     * without an entry here the same way.
      */
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
     static {
         Map<String, Integer> actionModesMap = new HashMap<>();
         actionModesMap.put("default", 0);
+        actionModesMap.put("list", ACTION_MODE_LIST);
+        actionModesMap.put("survey", ACTION_MODE_SURVEY);
+        actionModesMap.put("pending", ACTION_MODE_PENDING);
 
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(actionModesMap);
     }
@@ -70,8 +87,8 @@
     @Override
     public boolean launch() throws ModuleNotPreparedException {
         if (actionParams.get("actionType") != null) {
-            // An unknown actionType falls back to mode 0, as does a missing one, e.g. "default"
-            // gives 0 and any other string also gives 0.
+            // An actionType without an entry in the map falls back to mode 0, e.g. "list" gives
+            // ACTION_MODE_LIST, while "default" and any unknown string give 0.
             actionMode = ALLOWED_ACTION_MODES.get(actionParams.get("actionType")) == null ? 0 : ALLOWED_ACTION_MODES.get(actionParams.get("actionType"));
         }
 
@@ -87,11 +104,9 @@
         switch (actionMode){
             case 0 :
             default:
-                // A module with exactly one survey opens that survey directly; zero or several
-                // surveys open the list. getByModuleId runs its query a second time on the next
-                // line.
-                if (SurveyModel.getByModuleId(id).size() == 1) {
-                    SurveyModel survey = SurveyModel.getByModuleId(id).get(0);
+                // The modes differ only in which survey is selected here; null opens the list.
+                SurveyModel survey = selectSurvey(SurveyModel.getByModuleId(id));
+                if (survey != null) {
                     // Solved state comes from the solved_survey store; a solved survey shows
                     // scores when show_results is set, otherwise the empty screen.
                     if (survey.isSolved()) {
@@ -119,8 +134,9 @@
                     }
                 } else {
                     // launch list
-                    if (actionParams.get("survey_id") != null && !actionParams.get("survey_id").equals(String.valueOf(0))) {
-                        bundle.putString("survey_id", actionParams.get("survey_id"));
+                    String requestedId = getRequestedSurveyId();
+                    if (requestedId != null) {
+                        bundle.putString("survey_id", requestedId);
                     }
                     fragment = new SurveyListFragment();
                 }
@@ -145,6 +161,60 @@
         return false;
     }
 
+    /**
+     * Picks the survey to open directly, or null when the list should open. When the mode asks for
+     * a survey that cannot be found, the default choice applies: the only survey of the module, or
+     * the list when there are none or several.
+     */
+    private SurveyModel selectSurvey(List<SurveyModel> surveys) {
+        SurveyModel selected = null;
+
+        switch (actionMode) {
+            case ACTION_MODE_LIST:
+                return null;
+            case ACTION_MODE_SURVEY:
+                selected = findSurvey(surveys, getRequestedSurveyId());
+                break;
+            case ACTION_MODE_PENDING:
+                selected = findPendingSurvey(surveys);
+                break;
+        }
+
+        if (selected == null && surveys.size() == 1) {
+            selected = surveys.get(0);
+        }
+
+        return selected;
+    }
+
+    private SurveyModel findSurvey(List<SurveyModel> surveys, String surveyId) {
+        for (SurveyModel survey : surveys) {
+            if (survey.getId().equals(surveyId)) {
+                return survey;
+            }
+        }
+
+        return null;
+    }
+
+    private SurveyModel findPendingSurvey(List<SurveyModel> surveys) {
+        for (SurveyModel survey : surveys) {
+            if (!survey.isSolved()) {
+                return survey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the survey_id parameter, or null when it is missing or "0", which names no survey.
+     */
+    private String getRequestedSurveyId() {
+        String surveyId = actionParams.get("survey_id");
+        return String.valueOf(0).equals(surveyId) ? null : surveyId;
+    }
+
     private boolean setSampleFeature() {
         getFeatures().add(FEATURE_SAMPLE);
         return true;
